When the products screen first appears or is shown again, the selected tab is turned red but the other tabs are never greyed. A tab that was already red can stay red beside the selected one. Exactly one tab should be highlighted, matching the current page.

The selection is applied to the tabs in two places: the set-up in initViewPager and the re-show path in onHiddenChanged. Both call highlightTab(currentIndex). That method only paints the chosen tab with red_color_main and never touches the others. The comment above the call in initViewPager already says so, and it names resetTabColors as the method that greys the others. Neither path calls it.

The page-change listener does call resetTabColors before highlightTab, so normal swipes and tab taps look right. The listener is attached only after the first setCurrentItem in initViewPager, though. In onHiddenChanged, setCurrentItem probably reports no page change when the pager already shows currentIndex. In those cases the only colouring comes from highlightTab, and whatever red was there before survives.

FragmentMainActivity sets currentIndex from its productPage before the view exists. Suppose productPage is 2 and the layout probably starts tab1 in the red colour, which still needs checking against lay2. Today tab3 turns red and tab1 stays red, so two tabs are highlighted on first display. With the fix, all four tabs go to text_grey2 first and then only tab3 turns red. With currentIndex 0 the outcome looks the same either way: tab1 is red and the rest are grey.

I considered making highlightTab grey everything itself. I prefer to keep it as it is, because ProductTabChangeListener already pairs resetTabColors with highlightTab, and changing its meaning would quietly double that work. Calling resetTabColors just before highlightTab at the two direct call sites follows the pattern the listener already uses. The initViewPager comment needs rewording so it explains why the reset comes first, and the onHiddenChanged comment should say why greying is needed there too.

Nothing else changes. The pager position, the line animation in moveTabLine and the visibility of the about button behave as before. A test should start the fragment with currentIndex 2 and assert that only tab3 has the red colour. It should then hide and show the fragment and check that exactly one tab is red.

@@ -156,8 +156,10 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(pagerAdapter);//为ViewPager加载适配器
 		viewPager.setCurrentItem(currentIndex);//设置当前显示的页
-		// highlightTab only makes the chosen tab red and does not grey the others; resetTabColors
-		// does that.
+		// highlightTab only makes the chosen tab red and does not grey the others, so every tab
+		// is greyed first. Otherwise a tab coloured by the layout or an earlier view keeps its
+		// red next to the selected one.
+		resetTabColors();
 		highlightTab(currentIndex);//选择当前显示的滑动标签
 		//页切换监听器
 		viewPager.setOnPageChangeListener(new ProductTabChangeListener(this));
@@ -168,8 +170,10 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// When the fragment is shown again, the pager, tab colour and line are set back to
-			// currentIndex.
+			// currentIndex. setCurrentItem reports no page change when the pager already shows
+			// currentIndex, so the tabs are greyed here as well before the selected one is made red.
 			viewPager.setCurrentItem(currentIndex);
+			resetTabColors();
 			highlightTab(currentIndex);
 			moveTabLine();
 
